Showing the same window toast again while it is still on screen is needlessly expensive. Each call tears the window down and adds it back, even when nothing about it has changed. Callers that re-show one toast in quick succession pay a full window removal and re-add every time, and the entry animation replays, so the toast visibly flickers. This happens, for example, with repeated taps that each report the same message.

When the toast already on screen is shown again, it should stay in place and simply stay visible for another full duration. It should move only if its placement has changed since it was last laid out.

Today show() always begins by cancelling current. When current is the very instance being shown, that cancel removes the pending hideTask and calls removeViewImmediate on a view that is attached. show() then fetches the window manager again, builds a fresh LayoutParams through createLayoutParams, and calls addView on the same view. A window add is not cheap. It involves a call into the window manager service, a new view root, a measure, layout and draw pass, and the Animation_Toast entry animation. All of that is spent to reach exactly the state the screen was already in, apart from the hide timer.

The only thing a re-show of the same toast really needs is a restarted hide timer. The window may also need repositioning, but only when setGravity was called in between with different values. So I want a fast path at the top of show(). It applies when current == this, windowManager is non-null and view.getParent() is non-null. The getParent check matters because it is the same attachment test cancel already relies on. If the view was detached behind our back, for instance because its host window went away, the fast path is skipped and the normal remove-and-add path runs. In that path cancel sees no parent, so it removes the pending hideTask and clears current without removing any view.

To know whether the layout must be touched, I track a placementChanged flag. setGravity sets it only when gravity, xOffset or yOffset actually differ from the stored values. Setting the same placement again therefore costs nothing. The flag is cleared after a successful addView and after a successful updateViewLayout. On the fast path, updateViewLayout runs only when the flag is set. It reuses createLayoutParams, so a subclass that overrides createLayoutParams keeps getting its own params. The subclass that overrides it reads getGravity, getXOffset and getYOffset, so flagging changes in setGravity covers it as well.

I considered always calling updateViewLayout on a re-show as a simpler rule. That still costs a service round trip and a relayout for the common case where nothing moved, and that case is the one worth optimizing. I also considered caching the LayoutParams object. That would save only a small allocation and would not avoid the window churn, which is the real cost.

updateViewLayout can throw if the window manager no longer knows the view. That would be a race between the getParent check and the call, and it is unlikely. I catch RuntimeException, in keeping with how show() already treats addView, and fall through to the existing cancel-and-add path. The toast then still appears. The hide timer is removed before the try and posted again only on success. On failure, the fallback's own postDelayed takes over, and there is never a doubled timer.

Other cases stay as they are. Showing a different instance still cancels current first. A refused addView still leaves current untouched by this instance. cancel is unchanged. The comment on current says show cancels it before adding a new view. That is no longer true when the same instance is shown again, so the comment needs to say so.

Take an example. A toast is shown, and 500 ms later show() is called on it again with no setGravity in between. Today this means removeViewImmediate, a new LayoutParams, addView, the animation again, and a timer that ends 2000 ms after the second call. With the new lines there is one removeCallbacks and one postDelayed. The window stays put, and it still hides 2000 ms after the second call. Now take setGravity(Gravity.TOP, 0, 100) on a toast at the default bottom-centre placement, followed by show() while it is still attached. Instead of a re-add, there is a single updateViewLayout with params carrying TOP, x 0 and y 100, and the flag drops back to false.

A test should pin down a few things. Two consecutive shows of one instance must leave exactly one attached view and exactly one pending hideTask. setGravity with identical values must not trigger updateViewLayout. setGravity with new values must trigger exactly one. When updateViewLayout throws, the view must still end up attached with a fresh timer.

@@ -38,7 +38,8 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static WeakReference<Activity> topActivity;
     /**
-     * At most one window toast shows at a time; show cancels this one before adding a new view.
+     * At most one window toast shows at a time; show cancels this one before adding a new view,
+     * unless it is the instance being shown again, which keeps its window and restarts its timer.
      */
     private static ToastWindow current;
 
@@ -47,6 +48,10 @@
     private int gravity = Gravity.BOTTOM | Gravity.CENTER;
     private int xOffset;
     private int yOffset;
+    /**
+     * True when setGravity has changed the placement since the view was last added or updated.
+     */
+    private boolean placementChanged;
     private WindowManager windowManager;
     private final Runnable hideTask = new Runnable() {
         @Override
@@ -67,6 +72,9 @@
 
     @Override
     public ToastBuilder setGravity(int gravity, int xOffset, int yOffset) {
+        if (gravity != this.gravity || xOffset != this.xOffset || yOffset != this.yOffset) {
+            placementChanged = true;
+        }
         this.gravity = gravity;
         this.xOffset = xOffset;
         this.yOffset = yOffset;
@@ -109,6 +117,21 @@
 
     @Override
     public void show() {
+        // Showing the toast that is already on screen keeps its window: only the hide timer restarts,
+        // and the layout is updated when the placement has changed, instead of a remove and re-add.
+        if (current == this && windowManager != null && view.getParent() != null) {
+            handler.removeCallbacks(hideTask);
+            try {
+                if (placementChanged) {
+                    windowManager.updateViewLayout(view, createLayoutParams());
+                    placementChanged = false;
+                }
+                handler.postDelayed(hideTask, DURATION);
+                return;
+            } catch (RuntimeException e) {
+                // The window could not be updated: fall back to removing and adding it again.
+            }
+        }
         if (current != null) current.cancel();
         windowManager = getWindowManager2();
         // With no WindowManager nothing is shown, and current stays cleared by the cancel above.
@@ -122,6 +145,7 @@
         // current and the hide timer are set only after addView succeeds, so a refused window
         // leaves nothing to cancel.
         current = this;
+        placementChanged = false;
         handler.postDelayed(hideTask, DURATION);
     }
 
